Once a header/footer element has been read or written, there is no way to tell a visibility flag that was really given from one that merely fell back to its default. An element with hdr="1" and one with no hdr at all look identical afterwards, and simply saving an object erases the difference too. Callers should be able to ask, for each of the four flags, whether it was given explicitly, and to withdraw an explicit value so the default applies again. The visibility each flag reports and the XML that is written must stay as they are.

The four flags are boxed, and the comment above the fields says why: null marks a flag not yet read or set. That is a three-state design, yes, no and unstated, and it is the right one for optional attributes. The trouble is that the third state barely survives. The same comment goes on to admit that readElement and writeElement replace null with the default, so the information the boxing exists to hold is thrown away by the two operations every loaded or saved object goes through.

On the reading side, the default is stored into every null flag before parseAttributes runs. After that, a flag that was absent from the input holds the same Boolean as one that was present with a true value. On the writing side, the same fill happens again before the start element is written, so even an object that was built in memory and never read changes its internal state by being saved.

Take an element such as hf with only ftr="0". Under the present lines, slide number, header and date/time are all stored as true before the attributes are walked, and the footer ends up false. Nothing in the object says that three of those values came from nowhere. With the fill gone, those three fields stay null, the footer is false, and a caller can see that only the footer was stated.

A second pair shows the gap more sharply. An element with hdr="1" and an element with no attributes give exactly the same object today: header true in both. Under the new lines the first has header true and specified, the second has header null and unspecified, while isHeader returns true for each of them.

The fill turns out to be unnecessary. Each getter already handles null by returning its default constant, so the stored default adds nothing to what isSlideNumber, isHeader, isFooter and isDateTime report. That makes the fix mostly one of removal: I stop storing the default and let the getters be the single place where null becomes a value. Only then is a null check an honest answer to the question of whether a flag was given.

I consider keeping the fill and adding four separate booleans that record whether an attribute was seen. That would mean two facts per flag which have to agree, updated in the parser, the setters and the new reset methods. The null state already expresses the same thing in one field, so I prefer to make it reliable rather than build a shadow of it.

I also consider a single lookup keyed by attribute name or by some enumeration of the four flags. It would be shorter, but the class exposes every flag through its own named accessor, and a string argument would bring in the question of what an unknown name should do. A pair of small methods beside each getter fits what is here and leaves nothing to validate.

The names follow from the getters: isSlideNumberSpecified answers whether the flag is held explicitly, and resetSlideNumber puts it back to null, with the same pattern for the other three. Reset is worth having next to the query because the setters take a primitive boolean, so there is no way to pass null through them. Setting a flag to true is not the same as withdrawing it once the distinction is observable.

The writer needs more than losing its fill. Its conditions negate the boxed fields directly, and with null left in place `!showSlideNumber` would unbox null and throw a NullPointerException. I therefore test the getters instead, which resolve null to the default. Inside those branches the value is always false, so the conditional that picks between "1" and "0" can only give "0", and I write that literal; it also means the branch no longer touches a field that may be null.

The output must not move. HandoutMaster writes its header/footer as the hf element through writeElement, and what it produces has to be the same as before. For the ftr="0" example, both the present and the new lines write a single ftr="0" attribute, because the three unstated flags resolve to true and are skipped. For an object nobody has touched, no flag attribute is written in either case.

That leaves one limit I want to state rather than hide. A flag given explicitly as true is still not written, since only false flags are. After saving and loading again, hdr="1" comes back as an unspecified header. Writing it out as "1" would preserve the distinction in the file, but it would change the saved XML for existing documents, which is a different decision. The comment in the writer now spells this consequence out.

Reading into an object that already has values keeps its behaviour. Today the fill only happens for null flags, so an earlier value survives when the attribute is absent, and that remains true when there is no fill at all. The fields also have no initialisers, and I leave it so: the reading constructor probably triggers readElement from its superclass, in which case an initialiser, even to null, would run afterwards and wipe what had just been read.

Several comments become false with this and have to follow. The one on readElement says defaults are filled in before parsing, the one in the writer says writing fills in the fields, and the one on the fields describes both. I reword them so that the next person knows nulls must be left alone, since a well-meant default stored anywhere would quietly break the new queries.

A test should read an element with only ftr="0" and check that the footer is specified and false while the other three are unspecified and report true. It should compare hdr="1" with no attribute, check that writing leaves unspecified flags unspecified, and check that an untouched object writes without throwing. Finally it should set a flag to false, reset it, and confirm that the getter reports true, the query reports false and the attribute is absent from the output.

@@ -41,24 +41,12 @@
     }
 
     /**
-     * Defaults are filled in before the attributes are parsed, so a flag absent from the input
-     * reads as true and one present overwrites it. Values already set are kept.
+     * A flag present in the input overwrites the stored one. A flag absent from the input is left
+     * alone: a value already set is kept, and otherwise the field stays null, so that the flag
+     * reads as its default but is still known to be unspecified.
      */
     @Override protected void readElement(XmlNodeReader reader)
     {
-        //set default values
-        if (showSlideNumber == null) showSlideNumber =
-                DEFAULT_SHOW_SLIDE_NUMBER;
-
-        if (showHeader == null) showHeader =
-                DEFAULT_SHOW_HEADER;
-
-        if (showFooter == null) showFooter =
-                DEFAULT_SHOW_FOOTER;
-
-        if (showDateTime == null) showDateTime =
-                DEFAULT_SHOW_DATE_TIME;
-
         // Captured before the attributes are walked, while the reader still sits on the element.
         String initialElementName = reader.getName();
         parseAttributes(reader);
@@ -156,27 +144,19 @@
     @Override
     public void writeElement(String prefix, XmlNodeWriter writer, String localName)
     {
-        // Unset flags take their defaults here, so writing also fills in the fields.
-        if (showSlideNumber == null) showSlideNumber = DEFAULT_SHOW_SLIDE_NUMBER;
-        if (showHeader == null) showHeader = DEFAULT_SHOW_HEADER;
-        if (showFooter == null) showFooter = DEFAULT_SHOW_FOOTER;
-        if (showDateTime == null) showDateTime = DEFAULT_SHOW_DATE_TIME;
-
         writer.writeStartElement(prefix, localName, null);
-        // A flag is written only when false, and then always as "0". A flag read as sldNum="1" is
-        // therefore written back with no sldNum attribute, which reads as the default true.
-        if (!showSlideNumber)
-            writer.writeAttribute("sldNum",
-                (showSlideNumber) ? "1" : "0");
-        if (!showHeader)
-            writer.writeAttribute("hdr",
-                (showHeader) ? "1" : "0");
-        if (!showFooter)
-            writer.writeAttribute("ftr",
-                (showFooter) ? "1" : "0");
-        if (!showDateTime)
-            writer.writeAttribute("dt",
-                (showDateTime) ? "1" : "0");
+        // The getters resolve unspecified flags to their defaults, so writing leaves the fields
+        // untouched. A flag is written only when false, and then always as "0". A flag read as
+        // sldNum="1" is therefore written back with no sldNum attribute, which reads as the
+        // default true and no longer counts as specified.
+        if (!isSlideNumber())
+            writer.writeAttribute("sldNum", "0");
+        if (!isHeader())
+            writer.writeAttribute("hdr", "0");
+        if (!isFooter())
+            writer.writeAttribute("ftr", "0");
+        if (!isDateTime())
+            writer.writeAttribute("dt", "0");
         // The extension list comes after all attributes, because attributes cannot be added once
         // child content has started.
         if (extLst != null) extLst.writeElement("p", writer, "extLst");
@@ -221,6 +201,23 @@
     }
 
     /** 
+     Returns true if the slide number flag was read from the input or set explicitly;
+     false if isSlideNumber() only reports the default.
+    */
+    public boolean isSlideNumberSpecified()
+    {
+        return showSlideNumber != null;
+    }
+
+    /** 
+     Withdraws an explicit slide number flag, so that the default applies again.
+    */
+    public void resetSlideNumber()
+    {
+        showSlideNumber = null;
+    }
+
+    /** 
      Sets a flag indicating whether the slide number is shown.
      The default is true. This corresponds to the 'sldNum' attribute.
      
@@ -241,6 +238,23 @@
     }
 
     /** 
+     Returns true if the header flag was read from the input or set explicitly;
+     false if isHeader() only reports the default.
+    */
+    public boolean isHeaderSpecified()
+    {
+        return showHeader != null;
+    }
+
+    /** 
+     Withdraws an explicit header flag, so that the default applies again.
+    */
+    public void resetHeader()
+    {
+        showHeader = null;
+    }
+
+    /** 
      Sets a flag indicating whether the header is shown.
      The default is true. This corresponds to the 'hdr' attribute.
      
@@ -261,6 +275,23 @@
     }
 
     /** 
+     Returns true if the footer flag was read from the input or set explicitly;
+     false if isFooter() only reports the default.
+    */
+    public boolean isFooterSpecified()
+    {
+        return showFooter != null;
+    }
+
+    /** 
+     Withdraws an explicit footer flag, so that the default applies again.
+    */
+    public void resetFooter()
+    {
+        showFooter = null;
+    }
+
+    /** 
      Sets a flag indicating whether the footer is shown.
      The default is true. This corresponds to the 'ftr' attribute.
      
@@ -281,6 +312,23 @@
     }
 
     /** 
+     Returns true if the date/time flag was read from the input or set explicitly;
+     false if isDateTime() only reports the default.
+    */
+    public boolean isDateTimeSpecified()
+    {
+        return showDateTime != null;
+    }
+
+    /** 
+     Withdraws an explicit date/time flag, so that the default applies again.
+    */
+    public void resetDateTime()
+    {
+        showDateTime = null;
+    }
+
+    /** 
      Sets a flag indicating whether the date/time is shown.
      The default is true. This corresponds to the 'dt' attribute.
      
@@ -303,8 +351,9 @@
     public ChildWriter writeHandler; 
 
     /**
-     * Boxed so that null marks a flag not yet read or set. readElement and writeElement replace
-     * null with the default.
+     * Boxed so that null marks a flag that was neither read nor set, or was reset. Only the getters
+     * turn null into the default. The default must not be stored here, because the flag would then
+     * count as specified.
      */
     private Boolean showSlideNumber;
     private Boolean showHeader;
